When a pager has more pages than the indicator has room for, the dots simply run off the view. With a centred row both ends are cut away, so on the first or last pages the highlighted dot is nowhere to be seen and the indicator tells the user nothing.

A row that is too long should show only the dots that fit, always including the current page once paging has settled. It should hint when more pages lie beyond either end and move visibly as pages are swiped. Rows that already fit should look exactly as they do today.

The drawing code assumes that the whole row always fits. onDraw computes totalWidth for every dot, derives left from it, and walks i from 0 to count placing each circle at left + mRadius + i * step. Nothing compares totalWidth with getWidth(). onMeasure asks for the full width but passes it through resolveSize, so a parent with less room hands back a smaller view, and onDraw then draws as if that had not happened.

Take radius 6, spacing 16, 20 pages and a centred view 200 px wide. The step is 28 and totalWidth is 240 + 304 = 544, so left is (200 - 544) / 2 = -172. Dot i is centred at -166 + 28 * i. Dot 0 lands at -166 and dot 5 at -26, both outside the view, and the first dot wholly inside is number 7, at 30. On any of the first six pages the user sees a strip of identical unselected dots. The last pages fail the same way on the right.

Shrinking radius and spacing until everything fits is the smallest remedy, but it makes dots unreadable at larger counts and overrides sizes the layout chose. Enlarging the measured width does not help either, since the parent has the last word. I prefer to keep the dot size and draw a run of neighbouring dots around the current page.

The first question is how many dots fit. A centred row uses the full width and ignores padding, while a left-aligned one starts at paddingLeft, and I keep both rules. The available width is therefore getWidth() when centred and getWidth() minus the left padding otherwise. If the full row is no wider than that, every dot is shown. I make that comparison directly instead of trusting the division, because rounding could lose a dot on an exact fit. Otherwise the count is the available width plus one spacing, divided by the step, with a floor of one.

For the example that gives 216 / 28, so 7 dots. Their row is 84 + 96 = 180 px wide and left becomes 10. On page 10 the run starts at dot 7, and dot 10 sits in slot 3 at x = 100, the middle of the view. On page 0 the start is clamped to 0 and the highlighted dot is at 16. Clamping to count minus the visible number does the same job at the far end.

Centring the current dot has a trap. If the run simply jumped with each selection, going from page 10 to page 11 would produce the same picture: the highlight in the same slot with the same neighbours. The indicator would look frozen through the middle of the list. Moving the run only when the highlight reaches an edge merely shifts that trap to the edge. So the row has to be seen moving, which means it must follow the scroll.

onPageScrolled already receives the position and fraction and only forwards them. I store both and interpolate between the settled start of that position and the settled start of the next one. Halfway from page 10 to 11 the start is 7.5. The next position is asked for only while the fraction is above zero, so a resting pager never makes me map a position past its end. The highlight itself still changes on selection, as it does now.

With a looping adapter, consecutive raw positions can map to the last and the first dot. getIndicatorPosition probably wraps there, so the interpolated start travels from the far end back to 0 during that one swipe. That is a fast sweep, but it is continuous and ends in the right place, and special handling would buy little.

Dots should not pop in and out while the row slides, so each has a scale that depends on its slot. It falls from one to zero over the step beyond either end of the run. The outermost dot also shrinks to 0.6 when more dots are hidden past it, which tells the user that the row continues. That shrink is proportional to how much is hidden, up to one full dot, so it fades in smoothly. At page 10 dots 7 and 13 are drawn with radius 3.6, while at page 0 the leftmost dot stays at 6. I apply the hint only from three visible dots upward, because with one or two the current dot would itself be an edge dot.

A row that fits passes through the same code with a start of 0, slots equal to i and a scale of 1, so its circles land where they do now. The outline uses the scaled radius too, otherwise small dots would carry a full-size ring.

The stored scroll position must not go stale. A selection made before the pager is laid out, or one without animation, may arrive with no useful scroll callback. I therefore remember the scroll state, and whenever the pager is idle the row snaps to mCurrentPage: on binding, in setCurrentItem, on selection, and when the state returns to idle. During an animated jump the pager probably reports settling before it announces the selection, so the row rides along with the pages instead of leaping ahead. That ordering inside the support library is worth checking on a device.

On redraw cost, onPageScrolled currently invalidates nothing, and I want that to remain so for rows that fit. It requests a redraw only when some dots are hidden. The state and scroll fields are updated before forwarding to mListener, since a listener may react by moving the pager again and should find the indicator consistent.

The row-width formula now has three users, so it moves into one helper, which onMeasure shares. The requested width is still the full row plus padding and one pixel, so layouts with room give the view the same size as before. Existing callers just call setViewPager from list adapters and need no new call. The one visible difference, besides the intended one, is for a parent that lets children paint outside their bounds: overflowing dots no longer spill there.

Tests should pin the example numbers: seven dots for 20 pages in 200 px, highlight at 16 on page 0, at 100 on page 10, and in the last slot on page 19. Recording circles on a fake canvas is enough for that. I would also cover a row that fits exactly, one dot's worth of width, left alignment with padding, a selection before layout, and a half-finished swipe. For a row that fits, scroll callbacks should reach the listener unchanged and cause no redraw.

@@ -3,7 +3,8 @@
  * every callback to an optional mListener, so the app can still observe paging. mCurrentPage holds
  * the raw pager position and is turned into a dot index only when drawing. onDraw and onMeasure
  * read the dot count from the adapter each time, so notifyDataSetChanged only has to re-measure
- * and redraw.
+ * and redraw. If the view is narrower than the whole row, onDraw shows a run of neighbouring dots
+ * around the current page and slides it along with the pager's scrolling.
  */
 package com.obrenia.taopengyou.common.ui.widget.viewflow;
 
@@ -21,9 +22,19 @@
 
 /**
  * 圆点页码指示器。ViewPager的adapter是LoopCachedPagerAdapter时，圆点个数是实际数据个数，
- * 当前点是循环位置对应的数据位置。
+ * 当前点是循环位置对应的数据位置。宽度放不下全部圆点时，只显示当前点附近的一段。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * With fewer visible dots than this, the current dot would itself be an edge dot, so edge dots
+     * are not shrunk.
+     */
+    private static final int MIN_DOTS_FOR_HINT = 3;
+    /**
+     * Part of the radius an edge dot loses when more dots are hidden beyond it.
+     */
+    private static final float EDGE_HINT_SHRINK = 0.4f;
+
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +51,13 @@
      * Raw pager position, not the dot index; onDraw maps it through getIndicatorPosition.
      */
     private int mCurrentPage;
+    /**
+     * Raw pager position and fraction towards the next page that the row of dots is aligned to.
+     * They differ from mCurrentPage only while the pager scrolls.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,19 +91,26 @@
             return;
         }
         float step = mRadius * 2 + mSpacing;
-        // Exact row width: 4 dots of radius 6 with spacing 16 give 48+48=96px.
-        float totalWidth = count * mRadius * 2 + (count - 1) * mSpacing;
+        int visible = getVisibleDotCount(count);
+        // Index of the dot in the first slot; fractional while the row slides.
+        float start = getRowStart(count, visible);
+        float totalWidth = getRowWidth(visible);
         // Centering uses the full width and ignores padding; left alignment starts at paddingLeft.
         float left = mCentered ? (getWidth() - totalWidth) / 2f : getPaddingLeft();
         // Dots are centered vertically in the whole height.
         float cy = getHeight() / 2f;
-        // Mapped once per draw; if the mapped index is outside 0..count-1, no dot is highlighted.
+        // If the mapped index is outside 0..count-1, no dot is highlighted.
         int current = getIndicatorPosition(mCurrentPage);
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintFill : mPaintPageFill);
+            float slot = i - start;
+            float radius = mRadius * getDotScale(slot, start, count, visible);
+            if (radius <= 0) {
+                continue;
+            }
+            float cx = left + mRadius + slot * step;
+            canvas.drawCircle(cx, cy, radius, i == current ? mPaintFill : mPaintPageFill);
             if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+                canvas.drawCircle(cx, cy, radius, mPaintStroke);
             }
         }
     }
@@ -93,8 +118,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getIndicatorItemCount();
-        // Matches the row width in onDraw, plus padding and one pixel for truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * mRadius * 2 + Math.max(0, count - 1) * mSpacing + 1);
+        // Asks for the whole row, plus padding and one pixel for truncation. If the parent allows
+        // less, onDraw shows only the dots that fit.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -118,6 +144,9 @@
         // indicator.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Nothing is known about the new pager's scrolling until it calls back.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleRowIfIdle();
         requestLayout();
         invalidate();
     }
@@ -149,6 +178,7 @@
         // Also stored here so the dot is current even if the pager sends no selection callback for
         // this call.
         mCurrentPage = item;
+        settleRowIfIdle();
         invalidate();
     }
 
@@ -184,9 +214,86 @@
         return curPosition;
     }
 
+    /**
+     * Width of a row of count dots: 4 dots of radius 6 with spacing 16 give 48+48=96px.
+     */
+    private float getRowWidth(int count) {
+        return count * mRadius * 2 + Math.max(0, count - 1) * mSpacing;
+    }
+
+    /**
+     * How many of count dots fit side by side in the view, at least one if they do not all fit.
+     */
+    private int getVisibleDotCount(int count) {
+        // The same space that onDraw lays the row out in.
+        float available = mCentered ? getWidth() : getWidth() - getPaddingLeft();
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        int fitting = (int) ((available + mSpacing) / (mRadius * 2 + mSpacing));
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    private boolean isRowCut() {
+        int count = getIndicatorItemCount();
+        return getVisibleDotCount(count) < count;
+    }
+
+    /**
+     * First visible dot when the pager rests at the raw position: the position's dot is in the
+     * middle, except near the ends of the row.
+     */
+    private int getSettledStart(int position, int count, int visible) {
+        int first = getIndicatorPosition(position) - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    private float getRowStart(int count, int visible) {
+        float start = getSettledStart(mScrollPosition, count, visible);
+        // A next page surely exists only while the pager is part of the way towards it.
+        if (mScrollOffset > 0) {
+            start += (getSettledStart(mScrollPosition + 1, count, visible) - start) * mScrollOffset;
+        }
+        return start;
+    }
+
+    /**
+     * Radius factor of the dot in the given slot. Dots vanish over one step outside the visible
+     * slots, and edge dots are smaller while more dots are hidden beyond them.
+     */
+    private float getDotScale(float slot, float start, int count, int visible) {
+        float scale = Math.min(1, Math.min(slot + 1, visible - slot));
+        if (scale <= 0) {
+            return 0;
+        }
+        if (visible >= MIN_DOTS_FOR_HINT) {
+            // Each product is 1 for an edge dot with at least one whole dot hidden on its side.
+            float leftHint = Math.min(1, start) * Math.min(1, Math.max(0, 1 - slot));
+            float rightHint = Math.min(1, count - visible - start) * Math.min(1, Math.max(0, slot - visible + 2));
+            scale *= 1 - EDGE_HINT_SHRINK * Math.max(leftHint, rightHint);
+        }
+        return scale;
+    }
+
+    /**
+     * Aligns the row to the current page, unless scroll callbacks are moving it there.
+     */
+    private void settleRowIfIdle() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded; the dots change on selection, not during a drag.
+        // The highlight changes on selection, not during a drag; only a row that does not fit
+        // slides along.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (isRowCut()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -195,6 +302,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        settleRowIfIdle();
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -203,6 +311,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        settleRowIfIdle();
+        if (isRowCut()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
